If the device fetch fails, the detail screen shows only the no-data message, and the user has to back out and reopen the screen to try again. This is a poor fallback on a flaky connection. Tapping the no-data message should request the device again with the same equipment, brand and model, restore the detail area, and hint that a retry is possible.

When the screen opens without a "data" extra, initUiAndListener calls requestDevices, which shows the progress bar and queues a BeanRequest under REQUEST_TAG with id REQUEST_DEVICES. If that request fails, the REQUEST_DEVICES branch of onResponseFailure sets tv_no_data to VISIBLE and view_detail to GONE. Nothing else happens. The no-data view has no listener and the request is never issued again, so the screen stays empty until the user leaves it. The parameters the request needs come from intent extras and the application uid, and those are still there after a failure. A second attempt is therefore cheap and needs nothing the screen does not already have. The brand list path opens this screen by class name, and there the fetch is the only way the screen gets a device, which makes a retry path matter.

I plan to put the swap between the no-data message and the detail area into one private helper that takes a boolean. While the message is shown, the helper gives tv_no_data a click listener. On a tap it swaps back and calls requestDevices again. When the message is hidden, it clears the listener. The failure branch calls the helper with true and adds a short toast, because the message text comes from the layout and does not say it can be tapped. The code also has processClick, the base class's click routing. I am not using it because I would have to guess how views are registered with it. A plain View.OnClickListener is explicit and only exists while the message can be tapped.

requestDevices builds a new BeanRequest on every call, so each retry gets a fresh request and a token computed again over the current params. It also calls showProgressBar again, so the user sees that work is happening while the detail area is restored. A retry that fails again runs the same failure branch: the message comes back, the listener is attached again, and the toast repeats. Once the message is GONE a stray second tap cannot fire, and the helper clears the listener in any case. The success path is unchanged. onResponseSuccess still assigns device and calls setDeviceViews, which now lands in a visible view_detail because the retry restored it. A screen opened with a "data" extra never calls requestDevices, so it is not affected.

Take a fetch that fails on first load. Today tv_no_data ends up VISIBLE, view_detail GONE, and tapping the message does nothing. With the helper the same two visibilities result and the toast "加载失败，点击重试" appears. A tap then sets tv_no_data to GONE and view_detail to VISIBLE, and queues another request with id REQUEST_DEVICES and tag REQUEST_TAG carrying the same equipment, brand and model extras. If that second response succeeds, the detail renders normally.

A test should check three things. After a failure the no-data view is visible and clickable. Clicking it hides the message, shows view_detail and queues exactly one new REQUEST_DEVICES request. A second failure brings the message back with a working listener again.

@@ -169,6 +169,27 @@
 		vp_top_img.setAdapter(new ViewPagerAdapter(topImgs));
 	}
 
+	/**
+	 * Swaps between the detail view and the no-data message. While the message shows, tapping it
+	 * requests the device again, so a failed fetch can be retried without leaving the screen.
+	 */
+	private void setNoDataVisible(boolean noData) {
+		View noDataView = findViewById(R.id.tv_no_data);
+		noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+		findViewById(R.id.view_detail).setVisibility(noData ? View.GONE : View.VISIBLE);
+		if (noData) {
+			noDataView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setNoDataVisible(false);
+					requestDevices();
+				}
+			});
+		} else {
+			noDataView.setOnClickListener(null);
+		}
+	}
+
 	private void requestDevices() {
 		showProgressBar( null);
 		// The response is parsed into a NewDevice and delivered back through this activity's
@@ -214,9 +235,9 @@
 		if(REQUEST_TAG.equals(tag.getTag())){
 			switch (tag.getReqId()) {
 			case REQUEST_DEVICES:
-				// On failure the no-data message replaces the detail view.
-				findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-				findViewById(R.id.view_detail).setVisibility(View.GONE);
+				// On failure the no-data message replaces the detail view; tapping it retries.
+				setNoDataVisible(true);
+				Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
